The pod view tests claim more than they check. The first test says updates load newest first, but only index 0 of the first page and index 51 of the combined list are examined. It also asserts which pod is first only after its row has been clicked, with expected and actual swapped. It opens the screen through the notification host and then checks nothing. The menu test says neither leave nor delete shows before loading, but checks only delete. Each of these stated behaviours should really be verified, so that a regression in them fails the tests.

The first test builds a pod with 52 updates, u0 through u51. It clears PodsCache, opens the pod from the home list and waits for 50 updates. It then checks that index 0 holds u51. After scrolling to the end it waits for 52 and checks that index 51 holds u0. The second test prepares the options menu before the pod loads and again after. Several comments describe stronger checks than the assertions perform. A regression in exactly those areas would therefore pass.

Take ordering first. The header says the first page loads "newest first", but the only ordering check is that index 0 is u51. Suppose the first page held u51 followed by u2 through u50 in ascending order, or held u51 twice. Today's assertions accept both. The same gap exists after the older page arrives. Index 51 holding u0 says nothing about index 50, or about whether the first page kept its order when the older page was appended. A paging bug that duplicated or reordered rows at the join would go unnoticed, as long as the endpoints stayed right and the count reached 52.

The expected content is fully determined by the setup. Creation gives u0, and the loop sends u1 to u51. With newest first, position i always holds "u" + (51 - i). That gives u51 at 0, u2 at 49 on the first page, u1 at 50 and u0 at 51 after the older page. I want both waits followed by a loop that checks every position against this formula. Each loop runs over the list it has just fetched. After the waits that list has exactly 50 entries, then 52. The existing endpoint assertions stay. They match what the loop would check, and they keep the failure message pointed at the most telling position.

I loop over a fetched List<PodUpdate> rather than calling updatesIn repeatedly. Each call narrows the adapter's items again, and one snapshot per check is clearer. I do not compare against a built list with a single assertEquals. A per-position assertion shows the first index that is wrong, which is more useful when paging breaks.

Next is the pod-row click. The present lines click the position of the list's second child view and only then assert that podsIn(pods).get(0) has the created id. The arguments are in the order (actual, expected). The check is meant as a precondition for the click, and the comment says as much. So it belongs before performItemClick, and podId should be the expected value. That way a failure reports the created id as expected, and the click is made only once the list is known to show the right pod. I also want to assert that exactly one pod is listed. The test creates a single pod for a freshly signed-up user, and awaitPods is probably waiting for that one. A stray second pod would make "the first listed pod" ambiguous. I leave the click expression itself alone. Mixed item types in the list seem to be why child 1 is used, and I do not want to guess at a different way of finding the row.

The notification step has the biggest gap. The comment near the click says the last step "checks the notification host". Yet the last statement only starts PodViewActivity with the sylaza.com content URI and throws away the result. If that host were not routed to the pod, or the screen came up empty, the test would still pass. I want to keep the returned activity and find its update_list through the same tab helper used for the first view. Then I wait until it shows updates and check that the newest is u51.

I wait for "not empty" rather than for a fixed count. By this point PodsCache has probably been filled by the first view, so the second view may show all 52 at once rather than a fresh page of 50. Either way index 0 must be u51, since the list is newest first whichever page it starts from. This keeps the check tied to what the notification path must guarantee, the same pod in the same order, and not to caching details. The lambda needs a final local for the list, following the final updates variable used earlier.

In the second test, the comment reads "neither leave nor delete yet", but only delete_pod is asserted hidden before load. If the menu showed leave_pod by default until the pod was known, a creator could briefly be offered to leave their own pod. The later assertFalse on leave_pod runs only after loading, so it does not cover this. I add an assertFalse on R.id.leave_pod next to the existing delete check, and update the comment to name both items.

The file's header comment must match the sharpened checks. It should say that the first test checks the full newest-first order of both pages and that the notification host shows the same updates. It should also say that the second test requires both items hidden before load. The comment beside the click is reworded for the new order of assertion and click. The comments beside the paging checks now mention the positions in between, not just the endpoints.

Here is an example under the present lines. Suppose the first page came back as u51, u50, ..., u3, u3. The wait for 50 succeeds, index 0 is u51, and the test moves on. Under the new lines, the loop fails at index 49, expecting u2 and finding u3. Likewise, if the notification URI led to an activity whose update list stayed empty, the present test ends cleanly. The new wait times out after 30000 ms, as the other waits in the file do.

None of this drops or loosens a check. Every existing assertion stays, with the pod-id check only reordered and its arguments corrected. No helper outside the file gets a new signature. The new calls are updatesIn, tab, idleUntil, findViewById and assertions from JUnit. All of these are already used in the file in the same way, and no import changes are needed, since List and ListView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the pod view from two kinds of start. The first test fills a pod with 52 updates, clears
- * PodsCache, opens the pod from the home list, and checks that 50 updates load newest first, that
- * scrolling to the bottom adds the remaining 2, and that long-press Copy puts the text on the
- * clipboard. The second runs only onCreate, prepares the options menu before any pod data exists,
- * and prepares it again after loading: delete must appear for the creator and leave must not.
+ * PodsCache, opens the pod from the home list, and checks that 50 updates load newest first in
+ * full order, that scrolling to the bottom adds the remaining 2 in order below them, that
+ * long-press Copy puts the text on the clipboard, and that opening through the notification host
+ * shows the same updates. The second runs only onCreate, prepares the options menu before any pod
+ * data exists, where neither leave nor delete may show, and prepares it again after loading:
+ * delete must appear for the creator and leave must not.
  */
 package com.sylaza.beluga.podview;
 
@@ -67,10 +69,11 @@
         // As after a restart: memory holds nothing, so the pod view asks fetch_pod for its 50 newest.
         get(PodsCache.class).clearAll();
         ListView pods = awaitPods(startHome(), 1);
-        // The click uses the position of the list's second child view, and the next assertion
-        // requires the first listed pod to be the one created here.
+        // The only listed pod must be the one created here before its row is clicked; the click
+        // uses the position of the list's second child view.
+        assertEquals(1, podsIn(pods).size());
+        assertEquals(podId, podsIn(pods).get(0).getId());
         pods.performItemClick(null, pods.getPositionForView(pods.getChildAt(1)), 0);
-        assertEquals(podsIn(pods).get(0).getId(), podId);
         Intent opened = nextStarted();
         // The row opens the pod's content URI under one host; the last step of this test checks
         // the notification host.
@@ -79,8 +82,13 @@
 
         final ListView updates = (ListView) tab(podView, "updates").findViewById(R.id.update_list);
         idleUntil(() -> updatesIn(updates).size() == 50, 30000);
-        // Index 0 is the newest update, so it holds u51.
-        assertEquals("u51", updatesIn(updates).get(0).getText());
+        // Index 0 is the newest update, so it holds u51, and each later index holds the next older
+        // one, down to u2 at index 49.
+        List<PodUpdate> firstPage = updatesIn(updates);
+        assertEquals("u51", firstPage.get(0).getText());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("u" + (51 - i), firstPage.get(i).getText());
+        }
 
         // Scrolling to the end loads the two oldest updates.
         updates.setSelection(updates.getAdapter().getCount() - 1);
@@ -88,8 +96,13 @@
         // older page.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         idleUntil(() -> updatesIn(updates).size() == 52, 30000);
-        // The older page is appended below, so the last position, 51, holds the oldest update, u0.
-        assertEquals("u0", updatesIn(updates).get(51).getText());
+        // The older page is appended below, so the last position, 51, holds the oldest update, u0,
+        // and the first page keeps its order above it with nothing repeated or skipped.
+        List<PodUpdate> allPages = updatesIn(updates);
+        assertEquals("u0", allPages.get(51).getText());
+        for (int i = 0; i < allPages.size(); i++) {
+            assertEquals("u" + (51 - i), allPages.get(i).getText());
+        }
 
         // Long-press on an update, then Copy.
         updates.setSelection(0);
@@ -102,9 +115,14 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("u51", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Notifications open the same screen through the other host.
-        startImplicit(PodViewActivity.class,
+        // Notifications open the same screen through the other host, and it must show the same
+        // pod: whether its updates come from the cache or a fresh page, the newest is u51.
+        PodViewActivity fromNotification = startImplicit(PodViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("content://sylaza.com/pod/" + podId)));
+        final ListView notified =
+                (ListView) tab(fromNotification, "updates").findViewById(R.id.update_list);
+        idleUntil(() -> !updatesIn(notified).isEmpty(), 30000);
+        assertEquals("u51", updatesIn(notified).get(0).getText());
     }
 
     @Test
@@ -119,8 +137,9 @@
         Menu menu = new RoboMenu(podView);
         podView.onCreateOptionsMenu(menu);
         podView.onPrepareOptionsMenu(menu);
-        // Before the pod is known, the delete item is hidden.
+        // Before the pod is known, both the delete and the leave items are hidden.
         assertFalse(menu.findItem(R.id.delete_pod).isVisible());
+        assertFalse(menu.findItem(R.id.leave_pod).isVisible());
 
         controller.start().resume().visible();
         // A tab count above zero is the signal that the pod has loaded.
